Passing a hymn list element through a Parcel, such as in an intent extra or saved state, silently resets its order to 0 and its start and end indices to -1. The element that comes back should carry the same order and index range it had.

Right now writeToParcel writes only the title, the resource key, the alternate key, the type and the flags. The Parcel constructor reads those five values back in the same order. It then hard-codes startIndex and endIndex to -1 and order to 0, and its comment says so openly. A round trip is therefore lossy. An element built with order 3, startIndex 10 and endIndex 14 comes back with order 0, startIndex -1 and endIndex -1. The title, keys, type and flags survive, and so do the derived isElement, isList and isCrossRef, because setResourceKey recomputes them. The order and the index range are not derived from anything, so they are simply gone.

These fields matter to the rest of the program. Elsewhere the order of an index entry decides whether a hymn counts as uncopyrighted (order < 1). An entry's startIndex is also used to find the next position. A parcelled element whose order drops to 0 would look like order 0 to any such check. Its range would also look empty. Both are probably wrong results, not intended defaults.

One alternative is to leave the parcel alone and have receivers look the element up again in the hymn index to restore these fields. That spreads the repair to every receiver and depends on a lookup succeeding. The cleaner fix is to make the Parcelable contract carry the whole state. I append order, startIndex and endIndex, in that order, after the flags in writeToParcel, and read them back in the same order in the constructor. I also rewrite the comment about parcel order, because it would otherwise be false. A Parcel is in-memory transport and not persistent storage, so extending it does not break saved data. HymnList writes its own fields with its own code and is not affected.

Edge cases: the default element has order 0 and indices -1. It comes back exactly as it does today, so nothing changes for it. Negative and large values pass through writeInt and readInt unchanged. A test should write an element with order 3, startIndex 10 and endIndex 14 into a Parcel, rewind the data position to 0, and rebuild it with CREATOR. It should then check that all three values match, along with the title, keys, type and flags, and that compareTo with the original returns 0.

@@ -68,15 +68,15 @@
     /** Read a list element from a parcel. */
     public ListElement(Parcel in) {
         setTitle(in.readString());
-        // The parcel order must match writeToParcel: title, key, alt key, type, flags.
+        // The parcel order must match writeToParcel: title, key, alt key, type, flags, order,
+        // start index and end index.
         setResourceKey(in.readString());
         altKey = in.readString();
         type = in.readInt();
         flags = in.readInt();
-        // Indices and order are not written to the parcel and come back as -1, -1 and 0.
-        startIndex = -1;
-        endIndex = -1;
-        order = 0;
+        order = in.readInt();
+        startIndex = in.readInt();
+        endIndex = in.readInt();
     }
 
     /**
@@ -142,6 +142,9 @@
         dest.writeString(altKey);
         dest.writeInt(type);
         dest.writeInt(this.flags);
+        dest.writeInt(order);
+        dest.writeInt(startIndex);
+        dest.writeInt(endIndex);
     }
 
 
